When a feed item's author has no picture URL, the author header still hands the blank URL to the image loader. The avatar circle then says nothing about who posted, and every author without a picture probably looks the same while scrolling. In that case the circle should show the author's initials, taken from the name, at the same size and inside the same border. They should stay readable at large font settings, and screen readers should not announce them in addition to the name. Authors with a URL, or whose name yields no initials, should look as they do today.

The avatar part of the row has one path only. A Box draws a 1dp circular border, and inside it NetworkImageWithPlaceholder receives data.imageUrl at the theme's avatarSize, clipped to CircleShape. Nothing looks at the URL first, so a blank one goes to the image component exactly as a real one does. What appears then is that component's own affair, and judging by its name it is probably a generic placeholder. It gets no name, so whatever it draws cannot differ from one author to the next.

That is a weak spot for a feed, because the avatar is what the eye uses to tell posters apart while scrolling. The layout already holds the missing information: data carries the name next to the imageUrl. So the need can be met here, with no new field on the view data and no new parameter for callers to fill in.

I could teach NetworkImageWithPlaceholder to accept a fallback text or slot, but it is a shared image component and other screens probably depend on it. Initials are a matter of people, not of images in general, so I prefer to decide in this layout. The choice sits inside the bordered Box: if the URL is blank and the name gives initials, draw them; otherwise call the image component with the same three arguments as before. The border stays on the outer Box and therefore surrounds both variants without being repeated.

For the initials I take the first letter or digit of every whitespace-separated word and keep the first and the last of those. With a blank URL and the name "John Doe", the present lines pass the blank URL on and the name plays no part in the circle. Under the new lines the words give J and D, and the circle shows "JD". "John Ronald Doe" gives J, R and D, of which the outer two remain, so it also shows "JD". Keeping at most two words' worth of letters matters because the circle is small and a long name must not spill over its border.

Names are free text, so the untidy ones deserve care. Splitting " - newsroom " yields empty strings, a dash and one real word; the empty strings and the dash have no letter or digit and drop out, which leaves "N". A word such as "(news" contributes its n and not the bracket. Looking for a letter or digit also avoids half an emoji: an emoji outside the basic plane is stored as two surrogate chars, neither of which counts as a letter, so it is skipped instead of being cut in two. The price is that letters from those higher planes are skipped too, which I accept.

A name made only of symbols, or a blank name, gives an empty string. An empty bordered circle would be worse than what is there now, so the condition tests the initials and not just the URL, and such an author goes to NetworkImageWithPlaceholder as today. The same branch serves every author with a non-blank URL. I do not cover a URL that is present but fails to load: that outcome is known only inside the image component, and handling it would mean changing its contract.

The initials take the same avatarSize modifier as the image, so the text column beside them starts at the same place whichever variant is drawn. The circle is measured in dp and does not grow with the user's font setting, while an sp text would. I therefore convert 13.dp to sp through LocalDensity, which cancels the font scale for this one text. At a font scale of 2, a 13.sp text would be drawn as large as 26dp, whereas the converted value stays at 13dp. The full name next to the avatar is the text meant for reading, so holding the initials steady costs the user nothing.

I use the plain material3 Text here and not AutoSizeText. At most two words contribute, the size is already pinned, and I only need the text centred by the surrounding Box; I would have to check how AutoSizeText measures itself before relying on it for that. The colour is textSecondary and the style is titleSmall, both from the theme extensions, so the initials follow the app's palette and stay quieter than a picture.

Accessibility needs one explicit step. A Text publishes its content to screen readers, so without further care a user would hear "JD" and then the name. Clearing the semantics of the initials box makes it purely decorative. The opening description of the layout says the avatar is loaded from a URL, which is no longer the whole truth, so it has to mention the initials as well.

A test should pin the initials for "John Doe", for a three-word name, for a single lower-case word, for a name with a stray dash, and for one with symbols only, which must give an empty string. On the layout itself, I would check that a blank URL with a usable name leaves out the image component, that a non-blank URL still reaches it, and that the initials do not appear in the semantics tree.

@@ -1,6 +1,7 @@
 /*
- * Renders a feed item's author header as one horizontal row: a circular, bordered avatar loaded
- * from a URL, then a column with the poster's name and, when present, the username. Colors, the
+ * Renders a feed item's author header as one horizontal row: a circular, bordered avatar, then a
+ * column with the poster's name and, when present, the username. The avatar is loaded from a URL,
+ * or shows the poster's initials when the URL is blank and the name has any. Colors, the
  * avatar size, the gap after the avatar and the typography come from the app's MaterialTheme
  * extensions. The font sizes and the 4dp gap above the username are fixed values. A private
  * preview renders the layout with sample data.
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +35,18 @@
 import com.evsara.shared.presentation.ui.common.styles.sharedTypography
 import com.evsara.shared.presentation.ui.common.views.images.NetworkImageWithPlaceholder
 import com.evsara.shared.presentation.ui.common.views.texts.AutoSizeText
+
+private val whitespace = Regex("\\s+")
+
+// Takes the first letter or digit of the first and the last word, in upper case. Words without one,
+// such as a lone dash or emoji, are skipped, so the result can be empty.
+private fun initialsOf(name: String): String {
+    val letters = name.split(whitespace).mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("").uppercase()
+}
 
 @Composable
 fun FeedPostedByLayout(modifier: Modifier = Modifier, data: FeedItemPostedByViewData) {
@@ -43,11 +59,18 @@
         Box(
             modifier = Modifier.border(1.dp, color = MaterialTheme.appColors.border, shape = CircleShape),
         ) {
-            NetworkImageWithPlaceholder(
-                modifier = Modifier.size(MaterialTheme.appShapes.avatarSize),
-                imageUrl = data.imageUrl,
-                shape = CircleShape,
-            )
+            // Without a URL the initials tell posters apart. A name that yields none still goes to
+            // the image, which then shows its own placeholder.
+            val initials = if (data.imageUrl.isNullOrBlank()) initialsOf(data.name) else ""
+            if (initials.isNotEmpty()) {
+                InitialsAvatar(initials)
+            } else {
+                NetworkImageWithPlaceholder(
+                    modifier = Modifier.size(MaterialTheme.appShapes.avatarSize),
+                    imageUrl = data.imageUrl,
+                    shape = CircleShape,
+                )
+            }
         }
         Spacer(Modifier.width(MaterialTheme.sharedSpacing.small))
         // weight(1f) gives the text column all the width left after the avatar and spacer, so long
@@ -82,6 +105,27 @@
 }
 
 
+// Takes the place of the avatar image at the same size. The name is written next to it, so the
+// initials are hidden from screen readers.
+@Composable
+private fun InitialsAvatar(initials: String) {
+    Box(
+        modifier = Modifier
+            .size(MaterialTheme.appShapes.avatarSize)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.appColors.textSecondary,
+            // The circle ignores the user's font scale, so the initials have to ignore it too.
+            fontSize = with(LocalDensity.current) { 13.dp.toSp() },
+            maxLines = 1,
+            style = MaterialTheme.sharedTypography.titleSmall,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun FeedPostedByPreview() {
